The inbound menu list is filled only once, when its view is created. If the menu data is still empty at that moment, the inbound tab stays empty. If it is loaded or replaced later, the tab keeps showing stale entries until the fragment's view is torn down and built again. Taps then still open whatever the old rows pointed to.

The inbound list should always reflect the current menu data whenever the user comes back to it, whether the screen resumes or the tab is shown again. Row positions must keep opening the entry that row shows.

Today onCreateView does all the work in locals. It declares `here = "INB"`, builds `inbmenu` by filtering `GV.menuList` on the "GRP" value, builds `list` of title maps from "NM", and hands `list` to a `SimpleAdapter`. The click listener captures `inbmenu` and looks up `inbmenu.get(position)` to read "PATH". Nothing ever looks at `GV.menuList` again after that single pass.

The code plainly expects `GV.menuList` to be null at times, because it guards against it and leaves the list empty. It is a global that other code fills, probably after a login or a server fetch. So the data can arrive after this view exists, or be swapped for a different menu. The fragment is only created through `new M_INB()` from the main activity, most likely as one tab among several. Its view may therefore stay alive across many visits, and the snapshot taken in onCreateView is never refreshed.

Take an example. `GV.menuList` is null when the view is inflated, and a moment later it holds two maps with GRP "INB" and NM "Receipt" and "Putaway". Today the list shows zero rows, and it keeps showing zero until the view is rebuilt. After the change, the next onResume (or the tab becoming visible again) reruns the filter and shows both rows. A tap on row 1 then opens the "Putaway" entry's PATH.

Another case: the menu is replaced and the "Receipt" entry disappears. Today the old row stays, and a tap on it still launches the old PATH. After the change, the rows are rebuilt, so the row is gone.

I want the filtering to live in one place that can run repeatedly. The two lists become fields that are cleared and refilled in place. I keep them in place, rather than building new lists each time, because `SimpleAdapter` holds on to the exact `list` instance it was given. Refilling that instance and then calling `notifyDataSetChanged` is the cheapest correct way to update the `ListView`. The click listener then reads the field `inbmenu`. Both lists are refilled together in one pass on the main thread, and the adapter is notified right after. So the invariant in the existing comment still holds: row position i is `inbmenu` index i. I keep that comment and add one above the new fields to explain why the lists are fields.

One alternative is to rebuild the whole adapter each time and call `setAdapter` again. That would reset the scroll position and needs a stored reference to the `ListView` anyway. Another is to have whoever fills `GV.menuList` notify the fragments, but that would mean changing code outside this class and the other menu fragments. Refreshing on this fragment's own lifecycle keeps the change local.

For the triggers I use onResume and onHiddenChanged with `hidden == false`. onResume covers the activity coming back and the fragment becoming current. onHiddenChanged covers the case where the host switches tabs with hide/show transactions, which do not call onResume. I am not certain which of the two the main activity uses, which is why I handle both. Before onCreateView runs there is no adapter to notify, and onCreateView loads the rows itself. So the refresh does nothing while the adapter reference is null. I also clear that reference in onDestroyView so a hidden-change callback after the view is gone does not touch a detached adapter. On the first display the rows get built twice, once in onCreateView and once in onResume. The menu is a short list of maps, so that costs nothing worth avoiding.

The filtering itself stays byte for byte the same. An entry without "GRP" still throws in the same place, and the existing comment about that remains true. Entries are still taken in `GV.menuList` order, "NM" is still the title, and a null `menuList` still yields an empty list. The click debounce and the package-name-plus-PATH class name are untouched. The fields are private and the public constructor is unchanged, so `new M_INB()` keeps working as it does.

A test should pin down four things. First, with `GV.menuList` null at view creation and then set to two INB entries and one entry of another group, resuming the fragment shows exactly the two INB titles in order. Second, after replacing the menu with a single INB entry and resuming, the adapter count drops to one, and tapping row 0 builds the intent from that entry's PATH. Third, showing a hidden fragment refreshes it the same way. Fourth, a resume after onDestroyView does not throw.

@@ -29,39 +29,40 @@
 import java.util.Map;
 
 public class M_INB extends Fragment {
+    // Rows shown in the list and the menu entries they stand for. loadMenu refills both in place,
+    // so the adapter keeps the same data list and row position i stays inbmenu index i.
+    private final List<HashMap<String, String>> list = new ArrayList<>();
+    private final List<Map<String, Object>> inbmenu = new ArrayList<>();
+    private SimpleAdapter simpleAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GV.menuList may be filled or replaced after this view was created.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String here = "INB";
         View view = inflater.inflate(R.layout.menu_inbound, null);
         ListView listView = view.findViewById(R.id.inblist);
-        List<HashMap<String, String>> list = new ArrayList<>();
-        List<Map<String, Object>> inbmenu = new ArrayList<>();
-        // A null menuList leaves the list empty rather than failing.
-        if (GV.menuList != null) {
-            for (int i = 0; i < GV.menuList.size(); i++) {
-                Map<String, Object> map = GV.menuList.get(i);
-                // An entry without "GRP" throws NullPointerException here, so every menu entry
-                // must carry that key.
-                String grp = map.get("GRP").toString();
-                if (grp.equals(here)) {
-                    inbmenu.add(map);
-                }
-            }
-        }
-
-        for (int i = 0; i < inbmenu.size(); i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("title", inbmenu.get(i).get("NM").toString());
-            list.add(item);
-        }
+        loadMenu();
         // Each row map holds only "title", bound to text1, and rows are added in inbmenu order, so
         // row position i is inbmenu index i.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.menu_home_list, new String[]{"title"}, new int[]{R.id.text1});
+        simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.menu_home_list, new String[]{"title"}, new int[]{R.id.text1});
         listView.setAdapter(simpleAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,4 +86,43 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        simpleAdapter = null;
+    }
+
+    private void refreshMenu() {
+        // Without a view there is no adapter to notify; onCreateView loads the rows itself.
+        if (simpleAdapter == null) {
+            return;
+        }
+        loadMenu();
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMenu() {
+        String here = "INB";
+        inbmenu.clear();
+        list.clear();
+        // A null menuList leaves the list empty rather than failing.
+        if (GV.menuList != null) {
+            for (int i = 0; i < GV.menuList.size(); i++) {
+                Map<String, Object> map = GV.menuList.get(i);
+                // An entry without "GRP" throws NullPointerException here, so every menu entry
+                // must carry that key.
+                String grp = map.get("GRP").toString();
+                if (grp.equals(here)) {
+                    inbmenu.add(map);
+                }
+            }
+        }
+
+        for (int i = 0; i < inbmenu.size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("title", inbmenu.get(i).get("NM").toString());
+            list.add(item);
+        }
+    }
 }
